The user-info element keeps several settings as raw encoded strings: time shift and ads as "Y"/"N", parental control as "0"/"1", and the blocked menu categories as one delimited string. Every caller has to know these encodings, split the category string and null-check the product list on its own, and a stray value can easily be written back. The element should answer these questions itself, let callers switch the settings on or off and edit the blocked categories, and keep the stored values, defaults and text output exactly as they are today.

The class is a plain serializable holder with public fields and one toString. Several fields are flags stored as strings rather than booleans. isTimeShift and isAd start as "N", parentControlUsed starts as "0", and filterMenuIds is a single string that its own comment calls a list of category ids. The products field starts as null and only becomes a list once something assigns one. The element itself does nothing to interpret any of this. The one bit of logic it has is the null check in toString before it walks the products.

That means each consumer has to decide on its own what "Y" means, whether "y" counts, what "1" means for parental control, how to split filterMenuIds, and whether products may be null. The API manager hands this object out through onToken, and the default return element embeds it, so many places probably read these fields. If each place reimplements the checks, they will drift apart. One screen might treat "y" as off while another treats it as on. One might write "true" into isAd, which the server side would not understand.

The cleanest fix is to keep the stored representation exactly as it is and add a small typed layer on top. The fields stay public and keep their types and defaults, because they are serialized and probably filled from server responses. Turning isAd into a boolean would break both. Read methods interpret the strings, and write methods only ever store the canonical encodings.

I also consider leaving the fields alone and giving callers a shared utility class somewhere else. That would pull the meaning of this element's fields away from the element, and this file is the one place that already documents them in field comments. The interpretation belongs here.

The encodings become named constants: FLAG_YES "Y", FLAG_NO "N", PARENT_CONTROL_ON "1", PARENT_CONTROL_OFF "0", and FILTER_MENU_SEPARATOR ",". The field initializers for isTimeShift, isAd and parentControlUsed then use these constants, so the values are the same characters as before. A freshly built object still carries "N", "N" and "0", and the header comment's list of starting values stays true. The constants are static, so they take no part in the serialized form. The explicit serialVersionUID stays, so previously saved objects still load.

For the flags, isTimeShiftSupported and isAdEnabled compare with equalsIgnoreCase against "Y". I tolerate lower case on read because the data comes from outside. The call is made on the constant, so a null field reads as false instead of throwing. The setters setTimeShiftSupported and setAdEnabled only ever write "Y" or "N".

Parental control works the same way. isParentControlEnabled is true only when parentControlUsed equals "1" exactly, and setParentControlEnabled writes "1" or "0". I deliberately leave parentControlPin alone. Checking or changing a PIN is a separate matter, and this change is only about reading and writing the on/off state.

Ads get one more helper. adDuration defaults to 5 even while isAd defaults to "N", so a caller reading adDuration alone would think a fresh user has a five-second ad limit. getEffectiveAdDuration returns 0 when ads are off or when adDuration is not positive, and returns adDuration otherwise. Take an untouched object. Today a caller sees isAd "N" and adDuration 5 and has to combine them itself. With the new lines, isAdEnabled() is false and getEffectiveAdDuration() is 0. After setAdEnabled(true), isAd holds "Y" and the effective duration is 5. If adDuration were -3 with ads on, the result would be 0 rather than a negative limit.

The blocked categories are the biggest gap. filterMenuIds is one string, and the comment calls it a list of ids. The separator is never stated, but a comma is probably what the server sends, so the separator is a constant that is easy to change. getFilterMenuIdList returns an empty list for null or blank input. Otherwise it splits on the separator, trims each part, drops empty parts and duplicates while keeping first-seen order, and returns an unmodifiable list so nobody mistakes it for a live view of the field. Splitting on "," as a regex is safe because a comma has no special meaning there. Trailing empty pieces that split discards would be dropped anyway.

As an example, " 12, 7,,12 " gives the parts " 12", " 7", "" and "12 ", and the result is 12 followed by 7. The default "" gives an empty list. isMenuFiltered answers whether a single id is blocked, trims the id it is given, and returns false for null.

setFilterMenuIdList writes the field back. It trims each id, skips null and blank entries, and joins the rest with the separator using StringBuffer, which matches the builder toString already uses. A null list stores "". Passing "3", " 4 " and null stores "3,4". I do not deduplicate on write, so the stored value reflects exactly what the caller asked for, minus blanks. Reading it back goes through the deduplicating parser anyway.

For products, hasProducts and getProductCount spare callers the null check that toString currently has to do, and addProduct creates the ArrayList on first use and ignores null elements. The field itself still starts as null, so toString's guarded loop and its output for an untouched object do not change. ElementProductInfo is only used as an element type here, so nothing new is called on it.

toString is left alone on purpose. It prints the raw strings, such as isTimeShift:N and isAd:N, and anything that logs or compares that text keeps working. The inline comments inside toString stay accurate because no field's type or default changes. The only comment that needs an update is the header, which should mention that helper methods interpret the flags, filterMenuIds and products without changing how they are stored. Two imports are needed, Collections and List. ArrayList is already imported.

A test should pin down several things. A new object reports time shift off, ads off, an effective ad duration of 0, parental control off, no products, a product count of 0 and an empty filter list. isAd "y" reads as enabled, while "yes" and null do not. Setters round-trip to exactly "Y"/"N" and "1"/"0". The parse example above returns 12 and 7 in that order. The write example stores "3,4". addProduct on a null list yields a count of 1, and addProduct(null) leaves the count alone. toString of a default object is unchanged, character for character, from what it produces today.

@@ -4,18 +4,32 @@
  * starting values: sex "2", vip "1", levelSign "lv100", parentControlPin "0000", parentControlUsed
  * "0", isTimeShift and isAd "N", and adDuration 5. A freshly built object therefore already
  * carries those values. toString renders the scalar fields as name:value lines and then appends
- * one block per product.
+ * one block per product. Helper methods read and write the Y/N and 0/1 string flags, the
+ * separated filterMenuIds string and the product list without changing how those fields are
+ * stored.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息元素
  */
 public class ElementUserInfo implements Serializable {
 	private static final long serialVersionUID = 5476412728947266994L;
+	/** 字符串开关: 是 */
+	public static final String FLAG_YES = "Y";
+	/** 字符串开关: 否 */
+	public static final String FLAG_NO = "N";
+	/** 家长控制开启 */
+	public static final String PARENT_CONTROL_ON = "1";
+	/** 家长控制关闭 */
+	public static final String PARENT_CONTROL_OFF = "0";
+	/** 屏蔽分类id之间的分隔符 */
+	public static final String FILTER_MENU_SEPARATOR = ",";
 	/** 用户Id */
 	public String userid = "";
 	/** mobicomid */
@@ -68,8 +82,8 @@
 	public String openId = "";
 	/** 家长控制PIN, 默认0000 */
 	public String parentControlPin = "0000";
-	/** 家长控制是否开启 */
-	public String parentControlUsed = "0";
+	/** 家长控制是否开启("1" 开启 "0" 关闭) */
+	public String parentControlUsed = PARENT_CONTROL_OFF;
 	/** 手机号码的区号 */
 	public String phoneAreaCode = "";
 	/** 手机号码的区域名称 */
@@ -86,16 +100,54 @@
 	public String filterMenuIds = "";
 	/** 支付方式 */
 	public String payPlan = "";
-	/** 是否支持时移 */
-	public String isTimeShift = "N";
-	/** 是否开启广告 */
-	public String isAd = "N";
+	/** 是否支持时移("Y" 是 "N" 否) */
+	public String isTimeShift = FLAG_NO;
+	/** 是否开启广告("Y" 是 "N" 否) */
+	public String isAd = FLAG_NO;
 	/** 单个广告时长限制 */
 	public int adDuration = 5;
 	/** 粉丝数 */
 	public int fansCount = 0;
 	/** 用户点赞评论总数 */
 	public int praiseCount = 0;
+
+	/** 是否支持时移, isTimeShift为"Y"(不区分大小写)时返回true */
+	public boolean isTimeShiftSupported() {
+		return FLAG_YES.equalsIgnoreCase(isTimeShift);
+	}
+
+	/** 设置是否支持时移, 只写入"Y"或"N" */
+	public void setTimeShiftSupported(boolean supported) {
+		isTimeShift = supported ? FLAG_YES : FLAG_NO;
+	}
+
+	/** 是否开启广告, isAd为"Y"(不区分大小写)时返回true */
+	public boolean isAdEnabled() {
+		return FLAG_YES.equalsIgnoreCase(isAd);
+	}
+
+	/** 设置是否开启广告, 只写入"Y"或"N" */
+	public void setAdEnabled(boolean enabled) {
+		isAd = enabled ? FLAG_YES : FLAG_NO;
+	}
+
+	/** 实际生效的单个广告时长限制, 广告未开启或时长不为正数时返回0 */
+	public int getEffectiveAdDuration() {
+		if (!isAdEnabled() || adDuration <= 0) {
+			return 0;
+		}
+		return adDuration;
+	}
+
+	/** 家长控制是否开启, parentControlUsed为"1"时返回true */
+	public boolean isParentControlEnabled() {
+		return PARENT_CONTROL_ON.equals(parentControlUsed);
+	}
+
+	/** 设置家长控制是否开启, 只写入"1"或"0" */
+	public void setParentControlEnabled(boolean enabled) {
+		parentControlUsed = enabled ? PARENT_CONTROL_ON : PARENT_CONTROL_OFF;
+	}
 
 	@Override
 	public String toString() {
@@ -229,4 +281,66 @@
 		}
 		return sb.toString();
 	}
+
+	/** 是否有产品信息 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
+	}
+
+	/** 产品数量, products为null时返回0 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/** 添加产品信息, products为null时先创建列表, 忽略null */
+	public void addProduct(ElementProductInfo product) {
+		if (product == null) {
+			return;
+		}
+		if (products == null) {
+			products = new ArrayList<ElementProductInfo>();
+		}
+		products.add(product);
+	}
+
+	/** 解析屏蔽的剧集分类id列表, 去除空白和重复项, 返回不可修改的列表 */
+	public List<String> getFilterMenuIdList() {
+		if (filterMenuIds == null || filterMenuIds.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = filterMenuIds.split(FILTER_MENU_SEPARATOR);
+		List<String> ids = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/** 指定分类id是否被屏蔽 */
+	public boolean isMenuFiltered(String menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		return getFilterMenuIdList().contains(menuId.trim());
+	}
+
+	/** 设置屏蔽的剧集分类id列表, 跳过null和空白项, 以分隔符拼接写入filterMenuIds */
+	public void setFilterMenuIdList(List<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(FILTER_MENU_SEPARATOR);
+				}
+				sb.append(id.trim());
+			}
+		}
+		filterMenuIds = sb.toString();
+	}
 }
